The shared test steps can show that a logging screen raised an alert, but a test cannot go any further than that. Nothing answers the alert the way a user would, so a test cannot check what the screen does after the user confirms or cancels, or correct the input and save again. Tests also have to wire "click OK, wait for the alert" together by hand each time. The wanted outcome is to let tests wait for an alert, answer it with its positive or negative button, and save while expecting a refusal.

Today the base class treats alerts as something to look at. `alertMessage()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message only while the dialog is showing. A dismissed dialog counts as no alert. That is all the alert support there is. Tests that expect a validation alert click OK, then either read `alertMessage()` straight away or write `waitUntil(() -> alertMessage() != null)` inline, and then assert on the text. The other tests use this pattern in both forms, for a missing photo, a missing supplement and a refused entry. Once the alert is up, the test stops there.

The gap is the second half of that user flow. The screens under test put their validation results in an `android.app.AlertDialog`, and the user's next step is to press one of its buttons. With no helper for that, a test cannot check that the screen stays open after the alert is confirmed. It cannot check that nothing was saved and that `saved(...)` is still empty, or that fixing the field and pressing OK again goes through to `saveAndReturnHome()`. Each test would have to reach into the shadow itself, find the button, click it and idle the looper. That is exactly the per-test plumbing this class exists to hide.

I want three things from the class. First, a helper that waits for an alert and hands back its message, so the inline `waitUntil` plus a second `alertMessage()` call become one call. Second, helpers that press the alert's positive or negative button as a user would, and only return once the dialog is gone. Third, a save step for the refusal case, mirroring `saveAndReturnHome()`: click `R.id.input_ok`, wait for the alert, return its message, and leave the screen where it is.

For pressing the button I use `dialog.getButton(which)` with `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`, then `performClick()`. That goes through the dialog's own click handling, so the listener the screen registered runs, just as `click(int)` runs a view's real click path. Another option is `dialog.dismiss()` or `cancel()`. That would skip the screen's listener, and it would test something no user can do. A third option is to call the listener taken from the shadow directly. That is tied more closely to Robolectric internals than a public `AlertDialog` method. The `Button` type needs an import next to the other `android.widget` ones.

Dismissal after a button press is not synchronous. The standard `AlertDialog` button handler posts a dismiss message to the dialog's handler on the main looper. So right after `performClick()` the dialog may still report `isShowing()`. I therefore end the press with `waitUntil(() -> !dialog.isShowing())`. That follows the class rule that all waiting goes through `waitUntil`. The extra idle inside `waitUntil` also runs whatever the listener posted, such as a fragment change or a database request's answer handler. The lambda captures the local `dialog`, which is effectively final, so it compiles as it is.

There are two guards before the click, written with `assertTrue` and a message as `click` does for a missing view. The first checks that an alert is actually showing. Otherwise the failure would be a null pointer from `getLatestAlertDialog()` or a silent click on a stale dialog. The second checks that the requested button exists and is `View.VISIBLE`. An `AlertDialog` built without a negative button still has a `Button` in its layout, but keeps it `GONE`. A visibility check alone therefore catches "this alert has no cancel", and the null check covers a dialog whose buttons were never created. The failure text names the button, as "positive" or "negative", so it reads clearly.

The press helpers return the message they answered. A test can then confirm and assert in one line, for example `assertEquals(app.getString(R.string.please_take_a_photo), acceptAlert().trim())`. The message is read before the click. After dismissal `alertMessage()` would correctly give null, so reading it afterwards would not work.

The refusal save has one trap. If an earlier alert is still showing when OK is clicked, `waitForAlert()` would be satisfied at once by the old dialog, and the test would pass on the wrong alert. So `saveExpectingAlert()` first asserts that `alertMessage()` is null, which fails with the stale message if one is up. That makes the test answer each alert before it saves again, which is the user flow anyway. Once a dialog is dismissed, `alertMessage()` returns null because of its `isShowing()` check. A second alert with the same text then counts as a fresh one, because the new dialog becomes the latest one.

To show the values: take a screen that refuses an empty entry with the text from `please_select_a_supplement`. Under the present lines, `click(R.id.input_ok)` followed by `alertMessage()` returns that text, and calling `alertMessage()` again after any amount of idling still returns it, because nothing dismisses the dialog. Under the new lines, `saveExpectingAlert()` returns that text. `acceptAlert()` returns the same text, and after it `alertMessage()` is null. If the test now types a valid value and calls `saveAndReturnHome()`, the home page comes back. If instead the alert has only an OK button, `cancelAlert()` fails at once with "the alert has no negative button" and does not hang.

Nothing existing changes. `alertMessage()`, `waitUntil`, `click`, `type` and `saveAndReturnHome()` keep their signatures and behaviour. So the inline `waitUntil(() -> alertMessage() != null)` and the direct `alertMessage().trim()` comparisons in the other tests compile and behave as before. The file header lists how tests check results, so it should also mention that alerts can be waited for and answered. That keeps the overview true.

One limitation I accept: only positive and negative buttons are covered. A screen that puts its single confirm on the neutral button would need a third helper. The private `pressAlertButton(int which, String name)` makes that a one-line addition later, but I add nothing for a case the screens probably do not use. These helpers also work only with the framework `android.app.AlertDialog` that `ShadowAlertDialog` tracks, the same limit `alertMessage()` already has.

The tests that should use this are the refusal cases. After `saveExpectingAlert()` returns the expected text, `acceptAlert()` should leave the same screen resumed, which `waitForScreen` can confirm, and `saved(type)` should still be empty. Typing a valid value and calling `saveAndReturnHome()` should then store exactly one entry. A test that calls `saveExpectingAlert()` twice without answering in between should fail on the stale-alert assertion. That pins down the guard against passing on an old dialog.

@@ -4,7 +4,9 @@
  * fragment in the main container and read results through the service. All waiting goes through
  * waitUntil, which waits on a condition and then idles the main looper so that work posted after
  * the database thread answers has run before the test goes on. Tests check storage with call and
- * saved, and what screens show with openReview or alertMessage.
+ * saved, and what screens show with openReview or alertMessage. A screen that refuses an entry is
+ * driven with saveExpectingAlert or waitForAlert, and its alert is answered with acceptAlert or
+ * cancelAlert, which press the alert's own buttons and wait until it is gone.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -134,6 +137,18 @@
         waitForHome();
     }
 
+    /**
+     * Clicks the screen's OK button expecting it to refuse the entry, and gives the message of the
+     * alert it shows. The screen stays open, so the test can answer the alert and correct the input.
+     */
+    protected String saveExpectingAlert() throws Exception {
+        // An alert left showing would end the wait below at once with its old message.
+        String stale = alertMessage();
+        assertTrue("an alert is already showing: " + stale, stale == null);
+        click(R.id.input_ok);
+        return waitForAlert();
+    }
+
     /** The review list opened with home's review button, once it shows its entries. */
     protected ReviewData4 openReview() throws Exception {
         click(R.id.main_review);
@@ -169,4 +184,41 @@
         if (dialog == null || !dialog.isShowing()) return null;
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /** Waits until the screen shows an alert and gives its message. */
+    protected String waitForAlert() throws Exception {
+        waitUntil(() -> alertMessage() != null);
+        return alertMessage();
+    }
+
+    /**
+     * Answers the showing alert with its positive button, as the user does, waits until it is gone
+     * and gives the message it showed.
+     */
+    protected String acceptAlert() throws Exception {
+        return pressAlertButton(AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /**
+     * Answers the showing alert with its negative button, as the user does, waits until it is gone
+     * and gives the message it showed.
+     */
+    protected String cancelAlert() throws Exception {
+        return pressAlertButton(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    private String pressAlertButton(int which, String name) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert showing", dialog != null && dialog.isShowing());
+        // Read before the click: once the alert is dismissed, alertMessage gives null.
+        String message = alertMessage();
+        Button button = dialog.getButton(which);
+        // An alert built without this button keeps it hidden, or has none at all.
+        assertTrue("the alert has no " + name + " button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // The dialog dismisses itself through a message posted to the main looper, after the
+        // screen's listener has run.
+        waitUntil(() -> !dialog.isShowing());
+        return message;
+    }
 }
